Tidy up the date rules in TemporalityHelper. Whether two dates fall on the same day is worked out separately in isMaxDate and datesChanged, each with its own null handling. The rule that a null or maximum end date is open ended is buried inside the overlap comparison, and the pairwise check in isOnlyOneActiveAtATimePeriod is nested loops around casts. Each rule should be stated once and be easy to find, so that a later change to it cannot be made in one place and missed in another. Public methods and their results must stay as they are.

The helper answers two kinds of question: whether dates differ by day, and whether any two temporal objects are active at the same time. Both rest on small rules about dates, and those rules are written out wherever they are needed. isMaxDate guards against null and then tests compareDatePart for zero. datesChanged guards against null in a different way and tests the same call for non-zero. These are two versions of one question, whether two dates are the same day, and nothing ties them together.

The second rule is about end dates. startsBeforeEnd opens with a test for a null end or one on the maximum date, and returns true at once. That is the meaning of an open-ended object, but the code never says so by name. Somebody looking for how open-ended periods are handled has to recognise it inside a comparison that is mostly about something else.

I start with a private sameDay, which treats two nulls as the same, one null as different, and otherwise asks compareDatePart. datesChanged becomes its negation and isMaxDate becomes sameDay against getMaxDatePart. I could have let isMaxDate call datesChanged instead, but the constructor is protected, so a subclass could override datesChanged and silently alter isMaxDate too. A private method avoids that link and also reads positively. datePartChanged already delegates to datesChanged, so it needs nothing.

The null cases deserve care. Today isMaxDate(null) is false because of its own guard. Under sameDay, a null date against the maximum date has exactly one null, so first == second is false and the answer is the same. This relies on the maximum date being a real date, which is surely the case, since every non-null date is already compared with it. For datesChanged, two nulls give false today because original != current is false; the new form negates a true sameDay and also gives false. One null and one date gives true in both.

Next I give the open-ended test its own private method, isOpenEnded, beside isMaxDate. I keep it private because the need is only to name the rule, not to widen what callers can use. Once it exists, startsBeforeEnd reads as two steps: an open-ended period never ends, so any start comes before its end; otherwise the days decide, with endInclusive settling the case where they are equal.

The overlap test passes four dates pulled from two objects, crosswise, and it is easy to swap a from and a to there without noticing. I let startsBeforeEnd take the two objects and fetch the dates itself, so overlap simply asks the question in both directions. I leave the argument order of compareDatePart alone, start first and end second, and keep the final comparison exactly as it is, so an object with a missing start date is treated by that call as it is now.

The pair walk in isOnlyOneActiveAtATimePeriod moves its inner loop into overlapsLater, which asks whether the object at one index overlaps anything after it. I considered casting the first object once before the inner loop, but then a list with a single element would be cast where today it never is. Keeping both casts inside the loop leaves that alone. The pairs are still visited in the same order and the walk still stops at the first overlap.

Take one object from 1 January to 30 June and another from 30 June with a null end. With endInclusive false, the first starts before the open end, but the second compares 30 June with 30 June, gets zero, and zero is not below zero, so there is no overlap and the method returns true. With endInclusive true, zero passes, the two overlap, and the result is false. The new code takes the same two steps and reaches the same answers. The role filter in the agreement logic passes false, so this handover on a shared day still counts as valid for it.

Tests should pin the public methods rather than the private ones: datesChanged with no nulls, one null and two nulls, and with two times on one day; isMaxDate with null, the maximum date and an ordinary date; and the overlap check with the shared boundary day under both flag values, a null end, a maximum end, and lists of zero and one element, which should both return true. Such cases should pass equally before and after, which is the point of the exercise.

@@ -28,20 +28,30 @@
 
 	/** @return whether the date is on the maximum date (the day, ignoring time) */
 	public boolean isMaxDate(Date date) {
-		return date != null && DateUtil.getInstance().compareDatePart(date, getMaxDatePart()) == 0;
+		return sameDay(date, getMaxDatePart());
+	}
+
+	/** @return whether an object with this end date never ends (null or the maximum date) */
+	private boolean isOpenEnded(Date end) {
+		return end == null || isMaxDate(end);
 	}
 
 	/** @return whether the days of the two dates differ (one null and the other not counts) */
 	public boolean datesChanged(Date original, Date current) {
-		if (original == null || current == null) {
-			return original != current;
-		}
-		return DateUtil.getInstance().compareDatePart(original, current) != 0;
+		return !sameDay(original, current);
 	}
 
 	/** The same check as datesChanged: only the day parts are compared. */
 	public boolean datePartChanged(Date original, Date current) {
 		return datesChanged(original, current);
+	}
+
+	/** @return whether the dates are on the same day, ignoring time (two nulls count as the same) */
+	private boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return DateUtil.getInstance().compareDatePart(first, second) == 0;
 	}
 
 	/**
@@ -51,25 +61,34 @@
 	public boolean isOnlyOneActiveAtATimePeriod(Collection temporables, boolean endInclusive) {
 		List list = new ArrayList(temporables);
 		for (int i = 0; i < list.size(); i++) {
-			for (int j = i + 1; j < list.size(); j++) {
-				if (overlap((IBaseTemporable) list.get(i), (IBaseTemporable) list.get(j), endInclusive)) {
-					return false;
-				}
+			if (overlapsLater(list, i, endInclusive)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean overlap(IBaseTemporable a, IBaseTemporable b, boolean endInclusive) {
-		return startsBeforeEnd(a.getEffectiveFrom(), b.getEffectiveTo(), endInclusive)
-				&& startsBeforeEnd(b.getEffectiveFrom(), a.getEffectiveTo(), endInclusive);
+	/** @return whether the object at the index is active at the same time as any object after it */
+	private boolean overlapsLater(List list, int index, boolean endInclusive) {
+		for (int j = index + 1; j < list.size(); j++) {
+			if (overlap((IBaseTemporable) list.get(index), (IBaseTemporable) list.get(j), endInclusive)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private boolean startsBeforeEnd(Date start, Date end, boolean endInclusive) {
-		if (end == null || isMaxDate(end)) {
+	private boolean overlap(IBaseTemporable a, IBaseTemporable b, boolean endInclusive) {
+		return startsBeforeEnd(a, b, endInclusive) && startsBeforeEnd(b, a, endInclusive);
+	}
+
+	/** @return whether the first object starts before the second one has ended */
+	private boolean startsBeforeEnd(IBaseTemporable starting, IBaseTemporable ending, boolean endInclusive) {
+		Date end = ending.getEffectiveTo();
+		if (isOpenEnded(end)) {
 			return true;
 		}
-		int compared = DateUtil.getInstance().compareDatePart(start, end);
+		int compared = DateUtil.getInstance().compareDatePart(starting.getEffectiveFrom(), end);
 		return endInclusive ? compared <= 0 : compared < 0;
 	}
 }
